The child-complete screen assumes it always has a usable child. When neither the launching intent nor storage supplies one, the title keeps its default text, Next hands nothing on to the presenter and the photo screen, and every pause writes an empty child with process status 3. That can mark a flow as finished that never had a child. A child whose first name is missing makes the screen crash while it opens, and a blank name leaves a gap in the heading. The screen should refuse to go on without a child, explain why, and leave stored progress untouched.

Today `init` resolves the child in two steps. It first reads the serializable under "ChildComplete" from the intent bundle. If that yields nothing, it falls back to `presenter.doReadChildData()`. Each branch then logs the first name and sets the title with `getString(R.string.ccom_heading).replace("user", child.firstName)`. When both sources come back empty, nothing else happens. The field stays null, the title keeps whatever the layout gives it, and the Next button stays fully active.

Several things go wrong from that null field. `onClick` passes it straight into `presenter.doAddPhotoAction(child)`, and that call probably leads back into `navigateToAddPhoto`. From there the photo screen would be opened with a null under "ChildPhotoActivity", either directly or through the agree button of the permission modal. `onPause` is worse, because it runs every time the screen leaves the foreground. It unconditionally calls `doStoreChildProfileStatus(3)` and then `doStoreChildData(child)`. A screen that never had a child therefore records the last step as done, and it probably overwrites whatever child data was stored with nothing.

The first name is a separate weakness. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A child that arrives with a null `firstName` therefore crashes the activity inside `onCreate`, before anything is shown. A blank name does not crash, but it is no better in practice. With `firstName` set to "  ", every "user" in the heading turns into two spaces, and the sentence is left with a hole where the name belongs.

My plan is to merge the two resolution branches so the child is resolved first and validated in one place afterwards. The intent is still tried first and storage second, exactly as now. After that, a single check handles the case where there is no child. It disables the Next button, tells the user with `showMessage`, and returns early. The duplicated log-and-title code collapses into one path that runs only when a child exists. Building the title moves into a small private helper. That helper leaves the title untouched when the name is null or blank after trimming. Otherwise it substitutes the trimmed name, so a value like " Anna " does not carry stray spaces into the heading. The existing comment about `replace` swapping every occurrence moves along with the call it describes.

I considered closing the screen outright when no child is found, perhaps through `closeScreen()`. That seems too abrupt. The user arrived here from the reaction or what-happened steps, and `onBackPressed` and the header arrow already route through `presenter.doCloseAction()`. Leaving the screen up with Next disabled and a short message keeps the user's normal ways out intact. It also avoids inventing a new navigation decision that the presenter does not know about. I also considered substituting some fallback word for a missing name. That would mean writing new copy into a heading I do not own. Keeping the layout's title is the smaller and safer outcome.

Disabling the button is not quite enough on its own. `View.performClick` still invokes the click listener on a disabled view, so a programmatic click, including one from a test, would still reach `presenter.doAddPhotoAction(null)`. The Next case in `onClick` therefore gets the same check: with no child it shows the message and breaks out of the switch without calling the presenter. Both places use the same message text, so I hold it in a private constant instead of writing the literal twice. The constant follows the file's existing habit of hardcoding the progress text "Please wait...".

`onPause` returns early when there is no child, so neither the status nor the child is written. I am deliberately skipping both writes, not just the child. Status 3 without a child is exactly the inconsistent state this work is meant to prevent. When a child exists, the order of the two presenter calls stays as it is. Because the button becomes a field, `onCreate` assigns it instead of declaring a local. Its listener registration is unchanged.

One behaviour worth checking is the interplay between the two sources. If the intent carries a child with a null first name, that child is still accepted. Only the title is skipped, and storage is not consulted. That matches today's rule, where storage is read only when the intent yields no child at all. The name problem affects display only, not the choice of child.

Concrete cases make the difference clear. Take an intent child whose `firstName` is null. Today `onCreate` dies in `replace`. Afterwards the screen opens with the layout's title, Next enabled, and pauses storing status 3 and the child as before. Now take an intent with no bundle and storage returning null. Today Next is live and each pause stores status 3 with a null child. Afterwards Next is disabled, "No child details were found" is shown once at start and again on any programmatic Next click, and nothing is stored on pause.

A test should pin down four things. First, a launch with no child leaves the Next button disabled and never calls `doStoreChildProfileStatus` or `doStoreChildData` through `onPause`. Second, a `performClick` on Next in that state does not reach `doAddPhotoAction`. Third, a child with a null or whitespace-only first name opens without an exception and leaves the title text as inflated. Fourth, a normal child still gets its trimmed name in the heading and still triggers both stores on pause. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -52,8 +52,11 @@
     private ImageView imageView_back_header, imageView_logo_header;
     private TextView textView_title;
 
+    private static final String NO_CHILD_MESSAGE = "No child details were found";
+
     private ChildCompletePresenter presenter;
     private Child child;
+    private Button button_next;
     private ProgressDialog progressDialog;
     private Dialog dialogLogOut;
 
@@ -71,7 +74,7 @@
         imageView_back_header = findViewById(R.id.img_left_header);
         imageView_logo_header = findViewById(R.id.img_logo_header);
         textView_title = findViewById(R.id.tv_title_ccom);
-        Button button_next = findViewById(R.id.btn_next_ccom);
+        button_next = findViewById(R.id.btn_next_ccom);
 
         button_next.setOnClickListener(this);
         imageView_back_header.setOnClickListener(this);
@@ -112,20 +115,33 @@
             Bundle bundle = getIntent().getExtras();
             Bundle extras = bundle.getBundle("ChildCompleteActivityBundle");
             child = (Child) extras.getSerializable("ChildComplete");
-            if (child != null) {
-                Log.e("ChildComplete", ";" + child.firstName);
-                // String.replace swaps every occurrence of the word user in the heading for the
-                // first name, not just the first one.
-                textView_title.setText(getString(R.string.ccom_heading).replace("user", child.firstName));
-            }
         }
         if (child == null) {// with no child from the intent, read the current child data from storage
             child = presenter.doReadChildData();
-            if (child != null) {
-                Log.e("ChildComplete", ";" + child.firstName);
-                textView_title.setText(getString(R.string.ccom_heading).replace("user", child.firstName));
-            }
-        }
+        }
+
+        if (child == null) {
+            // Nothing to complete: without a child, Next would hand null on to the photo screen,
+            // so it stays disabled and the user is told why.
+            button_next.setEnabled(false);
+            showMessage(NO_CHILD_MESSAGE);
+            return;
+        }
+
+        Log.e("ChildComplete", ";" + child.firstName);
+        showChildName(child.firstName);
+    }
+
+    /**
+     * Puts the first name into the heading. A missing or blank name leaves the title as the layout
+     * has it, instead of throwing from String.replace or showing a gap where the name belongs.
+     */
+    private void showChildName(String firstName) {
+        if (firstName == null || firstName.trim().isEmpty())
+            return;
+        // String.replace swaps every occurrence of the word user in the heading for the
+        // first name, not just the first one.
+        textView_title.setText(getString(R.string.ccom_heading).replace("user", firstName.trim()));
     }
 
     @Override
@@ -204,6 +220,12 @@
                 break;
 
             case R.id.btn_next_ccom: //next button
+                // performClick still reaches this listener on a disabled button, so the missing
+                // child is checked here too.
+                if (child == null) {
+                    showMessage(NO_CHILD_MESSAGE);
+                    break;
+                }
                 presenter.doAddPhotoAction(child);
                 break;
         }
@@ -279,11 +301,15 @@
 
     /**
      * Runs each time the activity leaves the foreground, for example when the photo screen starts,
-     * so the stored child and status track this screen.
+     * so the stored child and status track this screen. Without a child nothing is stored.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // With no child there is nothing to store, and writing status 3 would mark a flow as
+        // complete that never had a child to finish.
+        if (child == null)
+            return;
         /**
          store child data and child process status as 3;
           */
